When the composed back handler test fails, the output says little: a missing, extra or wrongly typed handler gives a bare collection or cast exception, and an enabled-state failure has no message. Its registration and disposal failures should say what was expected.

After the main looper idles, the test takes its handler with `dispatcher.handlers.single() as BackHandlerCallbackHolder`. That line is strict, but it fails in three unrelated ways. An empty collection gives a `NoSuchElementException`, two handlers give an `IllegalArgumentException`, and a single handler of another type gives a `ClassCastException`. The first two do not show what the dispatcher held, and none of the three mentions `PosBackHandler`. The `isEnabled` checks before and after disposal are plain `assertTrue` calls, so a failure there is an `AssertionError` with no message at all.

I want all three registration failures to end in one `AssertionError` that states the expectation and prints the handlers found. `singleOrNull()` returns null for both zero and several elements, and `as?` returns null for the wrong type, so a single elvis branch covers every case. A separate assertion on the count would still leave the cast to fail on its own, and it would need a second message for nearly the same fact. The result is still a non-null `BackHandlerCallbackHolder`, so `handler.callback.invoke()` needs no change.

If nothing registers, `handlers` is empty and today the test stops with "List is empty." With the new code it stops with "Expected exactly one BackHandlerCallbackHolder while PosBackHandler is composed, but found []". If two handlers register, the message prints both, which helps to tell a duplicate registration from a foreign handler. With exactly one holder, the test proceeds as it does now.

After `view.disposeComposition()`, the comparison with `emptyList<Any>()` already prints the leftover handlers, but not why they should be gone, so it gets a message too. The conditions themselves stay the same, so no check becomes looser. The comment about `single()` would no longer be true, so it has to describe the new failure instead. A test of the messages themselves would add little, because they only appear when this test fails.

@@ -49,9 +49,14 @@
     // Idles the main looper so the composition runs and its effect registers the handler before
     // the dispatcher is read.
     shadowOf(Looper.getMainLooper()).idle()
-    // single() fails the test unless exactly one handler was registered.
-    val handler = dispatcher.handlers.single() as BackHandlerCallbackHolder
-    assertTrue(dispatcher.isEnabled)
+    // Anything but exactly one handler of this type fails the test with the handlers that were
+    // found, rather than with a bare collection or cast exception.
+    val handler = dispatcher.handlers.singleOrNull() as? BackHandlerCallbackHolder
+      ?: throw AssertionError(
+        "Expected exactly one BackHandlerCallbackHolder while PosBackHandler is composed, " +
+          "but found ${dispatcher.handlers}"
+      )
+    assertTrue("The dispatcher should be enabled while PosBackHandler is composed", dispatcher.isEnabled)
     // Invoking the holder's callback runs the lambda passed to PosBackHandler, so backs goes from
     // 0 to 1.
     handler.callback.invoke()
@@ -60,8 +65,12 @@
     // Leaving the composition disposes its effect, which takes the handler off the dispatcher. (Disposed here
     // rather than recomposed away: Compose's frame clock is bound to the first test's choreographer.)
     view.disposeComposition()
-    assertEquals(emptyList<Any>(), dispatcher.handlers)
-    assertTrue(!dispatcher.isEnabled)
+    assertEquals(
+      "Disposing the composition should leave the dispatcher with no handlers",
+      emptyList<Any>(),
+      dispatcher.handlers
+    )
+    assertTrue("Disposing the composition should disable the dispatcher", !dispatcher.isEnabled)
   }
 
   @Test
